The dialogue window keeps only the item it is showing. When its content is replaced, whether by a SET_TEXT command or by setContent, the previous text or page is discarded. Nothing can return to it, so a window that moves through several messages or pages cannot step back. The window should remember a bounded number of earlier items. Callers should be able to go back and forward through them with goBack and goForward and check availability with canGoBack and canGoForward. Content loaded from the stream starts with an empty history, and the stored format stays as it is.

Every content path in the window ends in setItem, which assigns the new ImageItem to item and hands it to panel.setContent. The old item is overwritten and nothing keeps it. setText and setContent both build a fresh ImageItem and call setItem. handle calls setText whenever a SET_TEXT command carries a TextValue and an item is already shown. So once a window is on screen, each SET_TEXT silently drops what was shown before, and the window has no means to return to it.

The window already attaches cursorState to every command and answers UNDO and REDO with cursorState.undo and redo. It is tempting to route content history through those two commands. I don't want to. cursorState is attached to every command before the UNDO and REDO checks, which suggests the item's own editing probably records into it. Taking UNDO away for content switching would change what an existing key or command does inside the text. Content navigation is a separate concern, so UNDO and REDO stay exactly as they are, and the history gets its own public methods that a caller such as the screen holding the window can invoke.

I keep two lists of ImageItem. previousItems holds what was shown before, oldest first, with the most recent at the end. nextItems holds what goBack stepped away from, again with the nearest at the end. Each list is pushed and popped only at its end, so an ArrayList works as a stack. That needs a java.util.ArrayList import, since the file imports only IOException and CalraRel today. A bounded length keeps a window that is fed many messages from holding every page it ever displayed. MAX_HISTORY is 16, and pushing past it drops the oldest entry from the front.

setItem becomes the recording path. If an item is already shown and the new one is a different object, the current item goes onto previousItems and nextItems is emptied. This matches the usual browser rule: a fresh navigation discards the forward branch. The actual assignment and panel.setContent move into a private showItem. goBack and goForward use showItem so that stepping through history does not record itself as a new navigation.

The constructors need no special casing. Both WindowWidget(String) and WindowWidget(HtmlPage) call this() first, and item is still null when setItem runs, so nothing is pushed. The same holds for a screen that creates an empty window and then calls setContent once. It gets exactly the content it gets today, with an empty history. Another caller builds a window from a form and only assigns footer and padding afterwards. It is untouched too.

The '^' branch in setText forwards the rest of the text to GameCommand.defaultTarget and returns before setItem. It therefore leaves the history alone, which is right, because the shown content did not change. An empty string still fails on charAt(0), and handle still catches and logs that. History is not involved, because the failure happens before setItem.

readValue is the other place that replaces content. The stream describes a window's whole state, and the history is not part of it. Writing it would change the stored format, which saved data and the codec rely on. So readValue, when its item flag is true, clears both lists and shows the loaded item with showItem rather than setItem. The loaded item replaces the state outright and is not treated as a navigation away from whatever was there. When the flag is false, the current content and its history are left as they are, matching the existing comment in writeValue. That comment gains a line saying the history is not written, so nobody later expects it to round-trip.

Here is a concrete run. A window is built with the text "Hello", and then a SET_TEXT command carrying "World" arrives. Today item ends up as the "World" item and the "Hello" item is gone. With the new lines, previousItems holds the "Hello" item, nextItems is empty, and canGoBack returns true. A call to goBack returns true, moves the "World" item onto nextItems, and shows "Hello" again. If a SET_TEXT with "Again" then arrives, setItem pushes "Hello" onto previousItems and empties nextItems. The "World" item is no longer reachable, goForward returns false, and goBack would bring back "Hello".

A second run checks the bound. Starting from one shown item, eighteen successive SET_TEXT replacements push eighteen items in turn. After the seventeenth push the list would hold seventeen, so the front entry is removed, and the same happens on the eighteenth. previousItems ends with the sixteen most recent predecessors, and the first two items are no longer reachable.

goBack and goForward return a boolean instead of throwing when their list is empty. A caller can then wire them straight to a button and use the return value, or canGoBack and canGoForward, to decide whether to enable it. An item is only ever pushed while item is non-null, and item is never set back to null. So whenever either list is non-empty, a current item exists to push the other way, and no null check is needed inside the navigation methods. clearHistory is public as well, so a screen that reuses one window for unrelated content can cut the trail.

Some dependent behaviour follows the current item automatically. getNameId, getHeader and getFooter all read from item, so after a goBack they report the restored page's id, header and footer. That is what a caller would expect from a page that is shown again. One thing I cannot settle from this class alone is whether cursorState holds entries tied to a specific item. If it does, an UNDO right after switching items may act on edits belonging to the other item. That probably needs checking in UndoHistory, but it is no different from what SET_TEXT replacements already do today.

I also need the class comment to stop saying that every path ends in setItem, because the stream path now goes through showItem. It should state the history rule in a sentence. The existing comment on readValue's field order stays true, since the read order is unchanged.

A test should pin down several things. A window built with content has no history. One SET_TEXT makes canGoBack true, and goBack restores the same ImageItem instance, which can be observed through getNameId or identity. goForward after goBack returns to the replaced item, and a new SET_TEXT after goBack makes canGoForward false. A '^' text leaves both lists unchanged, and a window read through readValue with an item starts with canGoBack false. A further case should feed more than sixteen replacements and check that exactly sixteen goBack calls succeed and the seventeenth returns false.

@@ -3,12 +3,14 @@
  * background image, with optional header and footer widgets. Each command gets the window's undo
  * history attached, and undo and redo act on that history directly. Layout shrinks the panel by
  * the padding and offsets it, and other commands paint the frame or update the text before going
- * to the panel. Content comes from text, an HTML page or the stream, and each path ends in
- * setItem.
+ * to the panel. Content comes from text, an HTML page or the stream. Text and pages go through
+ * setItem, which keeps the item it replaces so that goBack and goForward can step through earlier
+ * content; content read from the stream starts a fresh history.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import calrarel.CalraRel;
 
@@ -24,6 +26,18 @@
      */
     public LayoutCell padding = new LayoutCell(new AnimatedImage("!Style/Window.png", 5397095, 33, 2, 33, 2), 2, 2, 2, 2);
     private final UndoHistory cursorState = new UndoHistory();
+    /**
+     * Items shown before the current one, oldest first. Replacing the content pushes the old item
+     * at the end, and goBack takes it from there.
+     */
+    private final ArrayList<ImageItem> previousItems = new ArrayList<ImageItem>();
+    /**
+     * Items that goBack stepped away from, the nearest at the end. goForward takes from the end;
+     * replacing the content through setItem empties the list.
+     */
+    private final ArrayList<ImageItem> nextItems = new ArrayList<ImageItem>();
+    /** The most items either list keeps; pushing past it drops the oldest entry. */
+    private static final int MAX_HISTORY = 16;
 
     static
     {
@@ -169,8 +183,31 @@
 
     private void setItem(ImageItem newItem)
     {
+        // Replacing content that is already shown keeps it reachable through goBack, and a new
+        // navigation drops whatever goBack had left for goForward.
+        if (item != null && item != newItem)
+        {
+            pushLimited(previousItems, item);
+            nextItems.clear();
+        }
+
+        showItem(newItem);
+    }
+
+    private void showItem(ImageItem newItem)
+    {
+        // Shows the item without touching the history; used by navigation and by readValue.
         item = newItem;
         panel.setContent(item);
+    }
+
+    private static void pushLimited(ArrayList<ImageItem> items, ImageItem value)
+    {
+        items.add(value);
+        while (items.size() > MAX_HISTORY)
+        {
+            items.remove(0);
+        }
     }
 
     public final void readValue(DataInput in) throws IOException
@@ -195,7 +232,10 @@
         {
             ImageItem newItem = new ImageItem();
             newItem.readValue(in);
-            setItem(newItem);
+            // Loaded content replaces the window's state outright, so nothing shown before it can
+            // be returned to.
+            clearHistory();
+            showItem(newItem);
         }
     }
 
@@ -221,6 +261,7 @@
         ObjectCodec.writeObject(out, header);
 
         // A false flag tells readValue there is no item, so the current content is left as it is.
+        // The back and forward history is not written; a loaded window starts without one.
         if (item == null)
         {
             out.writeBoolean(false);
@@ -275,6 +316,66 @@
         return widget;
     }
 
+    /**
+     * Whether goBack has an earlier item to show.
+     */
+    public final boolean canGoBack()
+    {
+        return !previousItems.isEmpty();
+    }
+
+    /**
+     * Whether goForward has an item that goBack stepped away from.
+     */
+    public final boolean canGoForward()
+    {
+        return !nextItems.isEmpty();
+    }
+
+    /**
+     * Shows the item that was replaced most recently. The current item becomes reachable through
+     * goForward. Returns false, changing nothing, when there is no earlier item.
+     */
+    public final boolean goBack()
+    {
+        if (previousItems.isEmpty())
+        {
+            return false;
+        }
+
+        // An item is only pushed while one is shown, so item is non-null here.
+        ImageItem previous = previousItems.remove(previousItems.size() - 1);
+        pushLimited(nextItems, item);
+        showItem(previous);
+        return true;
+    }
+
+    /**
+     * Shows the item that the last goBack stepped away from. The current item becomes reachable
+     * through goBack again. Returns false, changing nothing, when there is no such item.
+     */
+    public final boolean goForward()
+    {
+        if (nextItems.isEmpty())
+        {
+            return false;
+        }
+
+        ImageItem next = nextItems.remove(nextItems.size() - 1);
+        pushLimited(previousItems, item);
+        showItem(next);
+        return true;
+    }
+
+    /**
+     * Forgets every earlier and later item; the current item stays shown.
+     */
+    public final void clearHistory()
+    {
+        previousItems.clear();
+        nextItems.clear();
+    }
+
     public static void staticClinitSuperClone()
     {
         CalraRel.classLoaded("an");
